Scrubbing on the playback bar is unreliable. If a drag lasts longer than the bar's timeout, the bar can disappear while the finger is still on the thumb. While dragging, the time text stays frozen at the old position, so the user cannot see where they will land. After release, the seek bar and time stop updating until something shows the bar again. Moving the seek bar with the arrow keys or a D-pad never seeks the player at all.

The bar should stay up during a drag and preview the target time. After release it should seek, resume updating and restart its hide timeout. Keyboard changes should seek immediately.

The controller already tracks drags: onStartTrackingTouch sets mDragging and onStopTrackingTouch clears it. It uses that flag in exactly one way. setProgress returns early while dragging, and the SHOW_PROGRESS case in the handler does not re-post while dragging. Nothing else knows a drag is in progress, and that is the source of every problem in the task.

The first problem is the automatic hide. show() removes and re-arms FADE_OUT with any nonzero timeout, which is 4000 ms by default. onStartTrackingTouch leaves that pending message alone. So if the bar was shown three seconds before the user grabs the thumb, the FADE_OUT fires one second into the drag. hide() then removes the view from the WindowManager under the finger. The touch listener on mRoot cannot rescue this, because the seek bar consumes its own touches and the listener never hears about them.

The second problem is the progress loop after release. When the SHOW_PROGRESS handler runs during a drag, setProgress returns 0 and the handler sees mDragging set, so it does not re-post. The loop simply ends. onStopTrackingTouch seeks, writes the time text and clears mDragging, but it starts nothing again. Its own closing comment admits that updates resume only on the next show(). Take a release at 65400 ms while playing. Today the player seeks to 65400 and the text reads "1:05". After that the thumb and text stay frozen while the video plays on, until a touch on the bar posts FADE_IN.

The third problem is the preview. onProgressChanged is empty, so the text keeps showing the pre-drag position for the whole drag and only jumps when the finger lifts.

The fourth problem is the keyboard. A focused SeekBar moved by arrow keys calls onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. The only place that seeks is onStopTrackingTouch, so a keyboard change moves the thumb and nothing else. The next SHOW_PROGRESS then snaps the thumb back to the player's position.

For the hide, I want the bar to stay up for the whole drag and then get a fresh timeout when the finger lifts. onStartTrackingTouch removes any pending FADE_OUT. It also removes any pending SHOW_PROGRESS, since that would do nothing useful while dragging. That alone is not enough: a FADE_IN can still arrive during the drag and call show(), which would arm a new FADE_OUT. So show() also skips arming while mDragging is set, and its comment says so. The FADE_IN comment in the handler, which says every FADE_IN pushes the hide back by the default timeout, gets the same qualification.

I considered making the FADE_OUT case in the handler ignore messages during a drag. That would also swallow an explicit hideControls, which callers can reasonably expect to work. Not arming the timer is the narrower fix.

On release, onStopTrackingTouch still seeks first and writes the text, then clears mDragging. After that it restarts the fade timer and the progress loop. The fade restart is guarded by mShowing, so a bar that is not in the window never gets a FADE_OUT pending. This matters for the existing viewer test, which calls onStopTrackingTouch on a bar and then asserts isShowing() is false. With the guard, the call adds nothing that could show the bar. The progress restart only posts SHOW_PROGRESS. That case calls setProgress and re-posts only while mShowing and playing, and it never touches mShowing. So the assertion still holds.

The progress restart removes any pending SHOW_PROGRESS first, so two loops never run side by side. It does not post the next update immediately. Right after seekTo, a player may still report the old position for a moment, and an immediate refresh could snap the thumb back briefly. Instead I post the first update on the next whole second of the target, matching the handler's existing 1000 - (pos % 1000) alignment. For the 65400 ms release, the text shows "1:05" right away, the bar's 4000 ms timeout starts over if the bar is up, and the next update comes 600 ms later, lining up with 66000. The loop then continues from there.

For the preview, onProgressChanged ignores changes that are not from the user. Those come from setProgress itself. While dragging, it only writes the formatted progress into the time text. Scrubbing through 3725000 then shows "1:02:05" live, the same text the player would show there.

For the keyboard, when fromUser is true but no drag is in progress, onProgressChanged performs the same seek as a release. It then restarts the fade timer and the progress loop, so the bar stays up while the user keeps pressing keys.

The formatting code now has three users. setProgress and onStopTrackingTouch already carry two identical copies of the h:mm:ss / m:ss expression, and the preview would need a third. I fold it into one private static formatter, keeping the worked example comment with it. The output is unchanged. For 3725000 ms, hours is 1, minutes is 62 - 60 = 2 and seconds is 3725 - 3720 = 5, giving "1:02:05". For 65000 ms, hours is 0, so the short form applies, and minutes minus zero hours' worth is the same total minutes the old else branch used, giving "1:05". Small helpers for seeking to the bar's position, restarting the fade and restarting the loop keep the release path and the keyboard path identical.

One more edge is a bar removed in the middle of a drag, for example by an explicit hideControls. Once the window is gone, the seek bar may never receive the end of the gesture, so onStopTrackingTouch may never run and mDragging would stay true. The next show() would then arm no timeout, and setProgress would keep returning early, leaving the bar frozen for good. hide() therefore clears mDragging together with mShowing. A stop of tracking that does arrive late still seeks correctly, because it only reads the seek bar's progress.

The class header comment describes dragging as only suspending progress updates, so it needs rewriting to cover the held-back hide, the preview, the resumed loop and the keyboard seek. The mDragging field comment also grows to mention the hide and the preview. Callers see no new names. LanmerixMediaPlayer keeps using show(), isShowing() and hide() exactly as before.

A test should pin down four things. First, that a FADE_OUT is no longer pending once tracking starts, and that show() during a drag does not re-arm it. Second, that after onStopTrackingTouch a SHOW_PROGRESS is pending and, if the bar is showing, so is a FADE_OUT. Third, that a fromUser progress change outside a drag seeks the player. Fourth, that the existing assertion of isShowing() being false after onStopTrackingTouch still holds.

@@ -6,7 +6,10 @@
  * removes it, and SHOW_PROGRESS refreshes the seek bar and time and re-posts itself on the next
  * whole second while playing and not dragging. show() arms a FADE_OUT after the timeout, so the
  * bar disappears 4000 ms after the last show unless touched again. Dragging the seek bar suspends
- * progress updates, and releasing it seeks the player to the chosen millisecond.
+ * progress updates and the automatic hide while the time text previews the position under the
+ * thumb; releasing it seeks the player to the chosen millisecond, restarts the hide timeout and
+ * resumes progress updates. A change from the keyboard or a D-pad, which has no drag, seeks at
+ * once in the same way.
  */
 package com.lanmerix.ud36282c6585d4742b23b08ba87ad43eb;
 
@@ -48,7 +51,8 @@
 
     /**
      * True between start and stop of a seek-bar drag; setProgress then returns 0 without touching
-     * the views, so the thumb is not moved under the finger.
+     * the views, so the thumb is not moved under the finger. While it is set no FADE_OUT is armed
+     * and the time text follows the thumb instead of the player.
      */
     private boolean mDragging;
     /**
@@ -197,8 +201,9 @@
 
         Message msg = mHandler.obtainMessage( FADE_OUT);
         // A timeout of 0 leaves no FADE_OUT pending, so the bar stays until hide or hideControls
-        // is called.
-        if (timeout != 0) {
+        // is called. While the seek bar is being dragged no FADE_OUT is armed either; releasing
+        // the thumb arms it again.
+        if (timeout != 0 && !mDragging) {
             mHandler.removeMessages(FADE_OUT);
             mHandler.sendMessageDelayed(msg, timeout);
         }
@@ -273,6 +278,9 @@
             Log.w(TAG, "already removed");
         }
         mShowing = false;
+        // A bar removed in the middle of a drag may never get the stop of tracking, so the flag is
+        // cleared here; otherwise setProgress would stay frozen and show() would arm no timeout.
+        mDragging = false;
     }
 
     private int setProgress() {
@@ -296,18 +304,7 @@
         mSeekBar.setProgress(position);
         Log.w(TAG, "position : "+position);
 
-        // For 3725000 ms this gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5,
-        // shown as "1:02:05"; 65000 ms takes the else branch and shows "1:05".
-        if(TimeUnit.MILLISECONDS.toHours(position) > 0){
-            mTimeTextView.setText(String.format("%d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(position),
-                    TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
-                    TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
-        }else{
-            mTimeTextView.setText(String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(position),
-                    TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
-        }
+        updateTimeText(position);
 
 
         return position;
@@ -315,35 +312,101 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by setProgress itself are not from the user and need nothing more.
+        if (!fromUser) {
+            return;
+        }
+
+        if (mDragging) {
+            // While the finger is down only the time text follows the thumb; the player is seeked
+            // once, when the drag ends.
+            updateTimeText(progress);
+        } else {
+            // A change without start and stop of tracking, such as from the arrow keys or a D-pad
+            // on the focused seek bar, seeks at once and keeps the bar up like a release does.
+            int target = seekToBarPosition(seekBar);
+            restartFadeOut();
+            restartProgressUpdates(target);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mDragging = true;
+
+        // The bar stays on screen for the whole drag and the progress loop is stopped, so neither
+        // the automatic hide nor a refresh takes the thumb away from the finger. show() arms no
+        // new FADE_OUT until the drag ends.
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.removeMessages(SHOW_PROGRESS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // The seek bar counts in milliseconds, so its progress is passed straight to seekTo; the
-        // time text is formatted the same way as in setProgress.
-        mPlayer.seekTo(seekBar.getProgress());
-
-        if(TimeUnit.MILLISECONDS.toHours(seekBar.getProgress()) > 0){
-            mTimeTextView.setText(String.format("%d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(seekBar.getProgress()),
-                    TimeUnit.MILLISECONDS.toMinutes(seekBar.getProgress()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(seekBar.getProgress())),
-                    TimeUnit.MILLISECONDS.toSeconds(seekBar.getProgress()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seekBar.getProgress()))));
-        }else{
-            mTimeTextView.setText(String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(seekBar.getProgress()),
-                    TimeUnit.MILLISECONDS.toSeconds(seekBar.getProgress()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seekBar.getProgress()))));
-        }
-
-        // Cleared last; the SHOW_PROGRESS loop does not re-post while dragging, so updates resume
-        // on the next show().
+        // The seek bar counts in milliseconds, so its progress is passed straight to seekTo and
+        // shown in the time text.
+        int target = seekToBarPosition(seekBar);
+
+        // Cleared before the progress loop is restarted, since setProgress and the handler do
+        // nothing while dragging.
         mDragging = false;
+        restartFadeOut();
+        restartProgressUpdates(target);
+    }
+
+    /**
+     * Seeks the player to the seek bar's progress, which is in milliseconds, shows that position
+     * in the time text and returns it.
+     */
+    private int seekToBarPosition(SeekBar seekBar) {
+        int target = seekBar.getProgress();
+        mPlayer.seekTo(target);
+        updateTimeText(target);
+        return target;
+    }
+
+    /**
+     * Pushes the automatic FADE_OUT back by the default timeout, but only while the bar is added;
+     * a hidden bar gets no pending FADE_OUT.
+     */
+    private void restartFadeOut() {
+        if (!mShowing) {
+            return;
+        }
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), sDefaultTimeout);
+    }
+
+    /**
+     * Starts the SHOW_PROGRESS loop again, replacing any update still pending so only one loop
+     * runs. The first update lands on the next whole second after the given position, as the
+     * handler's own re-posts do: for 65400 ms it comes 600 ms later, so the player has settled
+     * after the seek before its position is read back.
+     */
+    private void restartProgressUpdates(int position) {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_PROGRESS), 1000 - (position % 1000));
+    }
+
+    private void updateTimeText(long millis) {
+        mTimeTextView.setText(formatTime(millis));
+    }
+
+    /**
+     * Formats a position in milliseconds for the time text. For 3725000 ms this gives hours 1,
+     * minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, shown as "1:02:05"; 65000 ms has no hours
+     * and shows "1:05".
+     */
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -381,7 +444,8 @@
                     break;
                 case FADE_IN:
                     // show() also restarts the FADE_OUT timer, so each FADE_IN pushes the
-                    // automatic hide back by the default timeout.
+                    // automatic hide back by the default timeout, except during a seek-bar drag,
+                    // when show() arms none and the release arms it instead.
                     view.show();
                     view.mShowing = true;
                     break;
